The daily-reward panel always slides back exactly 500 ms after its figures finish, and that wait is fixed in the view. Hosts cannot keep the panel up longer so the user can read it. They also cannot keep it open until they decide to close it, for example while their own screen is showing something related. The hold time should be configurable, with the current 500 ms kept as the default. It should also be possible to turn the automatic hide off and close the panel on demand, so existing screens behave as they do today.

When the panel finishes presenting its coin figures, it calls back into this view through onEnd, because onFinishInflate registers the view as the panel's animation listener. onEnd posts slideBackTask with a hard-coded delay of 500. The header comment and the javadoc on onEnd both repeat that 500 ms figure. slideBackTask slides the panel to the hidden offset for the side recorded in iconOnLeft and regrows the icon afterwards. The only way to get the panel back out of view is this timed post, so a host cannot lengthen the hold and cannot keep the panel up at all.

I want a hold delay stored on the view, defaulting to 500 so nothing changes for current hosts. One host today calls setAuto(false) and then setData. That host never touches the new setting, so it keeps exactly the timing it has now. The delay becomes a public long field next to autoEnabled, with a setter in the same style as setAuto. Like setAuto, the setter only stores the value, and the value takes effect at the next onEnd. A negative value means "do not slide back automatically". Zero keeps its natural meaning: post with no delay.

A negative delay on its own would strand the panel on screen. The icon has been scaled to 0 by then, so the user cannot even tap it to get a dialog. That means the feature also needs an explicit way to close the panel. The task already exists: slideBackTask does exactly the hide. So the close method removes any pending post of slideBackTask and runs it at once. Removing the callback first matters. Without it, a host that closes early under the default delay would see a second slide-back fire later. That second run would be harmless in position, but it would restart the icon's scale animation for no reason.

I considered a boolean "auto hide" flag alongside a separate delay field. A single signed delay covers both needs with one setting and one check in onEnd, so that is the approach I am taking. I am also not changing slideBackTask itself, and I am not changing when onEnd posts it beyond the guard. The slide durations, the 250 ms icon scale and the side logic stay as they are.

For an example, take the default value of 500. Today, onEnd posts slideBackTask with 500. With the change it still posts with 500, since 500 >= 0, so the behaviour is identical. With setSlideBackDelay(3000), onEnd posts with 3000 and the panel stays up for three seconds. With setSlideBackDelay(-1), onEnd posts nothing, and the panel remains until hideDetail is called. That call then slides it back to the offset computeIconX returns for iconOnLeft and, once the slide ends, regrows the icon.

There are edge cases. hideDetail called before any coin animation has run still executes slideBackTask. Because iconOnLeft is still false at that point, the panel is sent to detailView.getWidth(), which is the hidden offset it would take anyway, and the icon is asked to scale to 1, which it already is. So that path is a no-op in effect. hideDetail is meant for a panel that is already shown. If it is called during the icon's 250 ms shrink, the shrink's listener will probably still start the slide-in when it finishes, and that would override the hide. I will say in the javadoc only what the method guarantees: an immediate slide-back and a dropped pending post. Changing the delay while a slide-back is already queued does not reschedule that post. The new value applies from the next onEnd, which matches how setAuto is documented.

The comments need to stay truthful. The file header says slideBackTask runs 500 ms after onEnd, and the onEnd javadoc says the same. Both have to name the configurable delay and mention that a negative value keeps the panel shown.

A test should pin a few things. With no configuration, onEnd schedules slideBackTask after 500 ms. A positive delay is passed through unchanged. A negative delay schedules nothing. After hideDetail, no slide-back remains pending, and the panel's target translation is the computeIconX value for the current iconOnLeft.

@@ -3,7 +3,9 @@
  * layout. settleAward starts the award sequence, either when the window regains focus in auto mode
  * or when data is replaced in manual mode. playCoinAnimation shrinks the icon, then
  * DetailSlideListener slides the panel in and hands it the coin figures. When onEnd is called,
- * slideBackTask runs 500 ms later, sliding the panel back and regrowing the icon. iconOnLeft is
+ * slideBackTask runs after slideBackDelay (500 ms unless setSlideBackDelay changes it), sliding the
+ * panel back and regrowing the icon; a negative delay keeps the panel shown until hideDetail is
+ * called. iconOnLeft is
  * written by playCoinAnimation and read by slideBackTask, which keeps both moves on the same side;
  * tapping the icon shows a DayRewardDialog for rewardData.
  */
@@ -177,6 +179,12 @@
      */
     public boolean autoEnabled = true;
 
+    /**
+     * Milliseconds onEnd waits before queuing slideBackTask; a negative value leaves the panel
+     * shown until hideDetail is called.
+     */
+    public long slideBackDelay = 500;
+
     public DayRewardFloatView(Context context) {
         this(context, null);
     }
@@ -255,12 +263,15 @@
 
     /**
      * This view is the panel's animation listener (set in onFinishInflate); each call queues
-     * slideBackTask to run 500 ms later on the UI thread.
+     * slideBackTask to run slideBackDelay ms later on the UI thread, or queues nothing when the
+     * delay is negative.
      */
     @Override
     public void onEnd() {
         //延迟回滚回到原位
-        postDelayed(slideBackTask, 500);
+        if (slideBackDelay >= 0) {
+            postDelayed(slideBackTask, slideBackDelay);
+        }
         if(Math.floorDiv(12, 10) < 0){
             System.out.println("no, I am going to eat launch");
         }
@@ -347,6 +358,23 @@
         }
     }
 
+    /**
+     * Sets how long the panel stays shown after its figures finish; a negative value disables the
+     * automatic slide-back. Only stores the value; it takes effect at the next onEnd.
+     */
+    public void setSlideBackDelay(long delayMs) {
+        this.slideBackDelay = delayMs;
+    }
+
+    /**
+     * Slides the panel back and regrows the icon at once, dropping any slide-back still waiting
+     * in the queue.
+     */
+    public void hideDetail() {
+        removeCallbacks(slideBackTask);
+        slideBackTask.run();
+    }
+
     public void setData(AdModuleExcitationBean data) {
         // Read before the field is replaced, so the very first setData never settles.
         boolean hasData = this.rewardData != null;
